The launch tests only cover an advert that is current: its window opened a minute ago and closes in an hour, and the advert screen must appear. Nothing checks an advert outside its window, so a splash that ignored the start or end time would still pass. We want the launch covered for an advert that has already ended, for one that has not begun, and for a moment between two such adverts. In each case the start must go straight to a working main screen. No advert may leak into later tests, and the existing advert check stays as strict as it is.

The advert test today builds one advert by hand, puts it into the adverts array of the config, and expects the splash to open ADActivity and ADActivity to open MainActivity in turn. The advert carries start_time and end_time in epoch seconds, set to now - 60 and now + 3600. That is the only window the test ever tries, and it always contains the present moment.

So the test proves that an advert can show, but says nothing about why it shows. If the splash stopped comparing either field with the clock and opened the advert screen for whatever the array holds, this test would pass just the same. The two time fields are the only reason the advert has a window at all, and their effect goes unchecked.

A concrete input makes the gap plain. With now at 1000, the present lines write 940 and 4600, and 1000 lies between them. A splash that checks only the start sees 940 behind it and shows the advert; one that checks only the end sees 4600 ahead and shows it too. Both faulty versions satisfy the present assertions, as does one that checks nothing.

I want three more starts. The first has an advert that opened an hour ago and closed a minute ago. With now at 10000 that gives 6400 and 9940, so a check of the start alone wrongly accepts it and only the end check turns it away. The second opens in an hour and closes an hour after that, 13600 and 17200, which a check of the end alone wrongly accepts. Each case isolates one half of the comparison.

The third start places both of those adverts at once. Neither is current, yet the earliest start is 6400 and the latest end is 17200, and 10000 falls between those two. A splash that judged the array as a whole, or mixed the start of one advert with the end of another, would be caught here and by neither single case. It costs two extra calls, so I think it earns its place.

I leave out the exact edges. An advert whose end_time equals now would depend on whether the second ticks over while the splash is still waiting, and the lines here do not say whether the end is inclusive. The wait for the splash to move on alone may take up to fifteen seconds. A minute in the past can only recede further, and an hour ahead is far beyond any wait in the launch, so both windows stay on the right side of the clock.

Writing the seven properties out again for every case would bury the two numbers that matter. I move the building of the advert into placeAdvert, which takes an id and the opening and closing offsets in seconds from now, negative for the past. The existing case becomes placeAdvert(99, -60, 3600) and with now at 1000 still yields 940 and 4600. The id, city, title, picture and empty url_show stay what they are, so the current-advert check keeps its input.

Clean-up needs the same care. Today a finally block removes the advert from the config, which works but would have to wrap every new test as well. Instead placeAdvert records each advert in a static list, in the way setup records controllers, and a teardown method takes them all out and clears the list. It runs after a failed assertion too, which is what the finally block is there for.

I could fold that withdrawal into destroyActivities, but other test classes call new StartTest().destroyActivities() as their own wind-down, and it has no business reaching into the server's config for them. A second @After method leaves that path as it is. JUnit also runs every @After method even when one of them throws, so a failing destroy does not strand an advert in the shared config.

There is one small difference in timing. At present the advert goes before any teardown starts, whereas with two @After methods I do not rely on which comes first, so the advert may still be configured while the activities wind down. By then the assertions are done, and both methods finish before the next test begins, so the next launch finds the array without it. The helper puts the advert into the array first and records it right afterwards, so the list never names one that was not placed.

For the negative cases it is not enough to look at the intent's class name, although that is the main check. The task asks for a working main screen, so the shared assertion goes on to build MainActivity with that very intent and waits up to five seconds for WeekFragment to become the current fragment. I expect the week tab to be what a normal start shows first, since the intent comes straight from the splash. The activity goes through setup, so the existing teardown destroys it.

A negative test has a known weakness: it also passes if the advert never reaches the splash at all. The current-advert case guards against that, because it now goes through the same placeAdvert. If the helper wrote to the wrong place or used the wrong unit, that case would land on MainActivity and fail its ADActivity assertion. The four tests therefore belong together, and I keep every assertion the current one makes, including the later step from the advert to the main screen.

What the new cases assume about the app is that the splash honours both ends of the window. The comment in the present test says that a current advert makes the splash open ADActivity instead of MainActivity, which implies the reverse for one that is not current. How the splash does the comparison still has to be checked when the tests run; if one of them fails, that is the kind of fault they are there to expose, not a reason to loosen them.

Nothing that other classes use changes. StartTest.setup and StartTest.startThroughAgreement keep their signatures and behaviour, and started remains the list of controllers only, with the adverts in a list of their own. StubServer and JsonObject are already in use, so no new import is needed. The opening comment mentions only a current advert and the class comment only an advert in general, so both should say that the window is covered from inside and outside, and the opening one should tell the next author how adverts are placed and withdrawn.

@@ -1,7 +1,10 @@
 /*
  * Tests the launch path under Robolectric while the shared server answers requests: the splash
- * with its agreement dialog, the advert screen when a current advert is configured, and the main
- * screen's tab switching. Every activity is built through setup, which records its controller so
+ * with its agreement dialog, the advert screen when a current advert is configured, the direct way
+ * to the main screen when every advert has ended or is still to come, and the main screen's tab
+ * switching. Adverts are configured through placeAdvert, which records them so that an @After
+ * method can withdraw them from the shared server.
+ * Every activity is built through setup, which records its controller so
  * that the @After method can wind it down and no screen outlives its test. startThroughAgreement
  * is the common first step, and StartProgram reuses it along with setup. Waits go through
  * pumpUntil, which keeps pumping until a condition holds or its timeout in milliseconds runs out,
@@ -43,12 +46,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start: splash, privacy agreement, advert, main screen and its tabs, against the backend stand-in. */
+/**
+ * The start: splash, privacy agreement, advert inside and outside its window, main screen and its
+ * tabs, against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
     /** Activities a test started; destroyed after it, so that MainActivity.isActive() is false again. */
     static final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Adverts a test placed in the server's config; withdrawn after it, so that later starts see none of them. */
+    private static final List<JsonObject> placedAdverts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -69,6 +78,18 @@
     }
 
     /**
+     * Kept apart from destroyActivities, which other test classes call for their own activities.
+     * It runs after a failed test as well, so an advert never reaches the next start.
+     */
+    @After
+    public void withdrawAdverts() {
+        for (JsonObject ad : placedAdverts) {
+            AppTestSupport.server().store().obj("config").getAsJsonArray("adverts").remove(ad);
+        }
+        placedAdverts.clear();
+    }
+
+    /**
      * Robolectric's setup drives the activity through create, start and resume with the given
      * intent, where null means none. The controller is recorded for the teardown before the
      * activity is returned.
@@ -77,6 +98,27 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Adds an advert to the config's adverts array that the splash reads. Its window opens and
+     * closes the given numbers of seconds from now, where a negative number lies in the past. The
+     * advert is recorded for the teardown.
+     */
+    private static void placeAdvert(int id, long opensIn, long closesIn) {
+        StubServer server = AppTestSupport.server();
+        // Epoch seconds, the unit that start_time and end_time carry in this advert.
+        long now = System.currentTimeMillis() / 1000;
+        JsonObject ad = new JsonObject();
+        ad.addProperty("id", id);
+        ad.addProperty("city_id", 0);
+        ad.addProperty("title", "weekend");
+        ad.addProperty("pic_show", server.baseUrl() + "/assets/ad.png");
+        ad.addProperty("url_show", "");
+        ad.addProperty("start_time", now + opensIn);
+        ad.addProperty("end_time", now + closesIn);
+        server.store().obj("config").getAsJsonArray("adverts").add(ad);
+        placedAdverts.add(ad);
     }
 
     /** Starts StartActivity on a first start, accepts the privacy agreement and returns the screen it opens next. */
@@ -101,6 +143,17 @@
         return shadowOf(start).getNextStartedActivity();
     }
 
+    /** Starts through the agreement and checks that the main screen comes next, without the advert, and works. */
+    private static void assertStartSkipsTheAdvert(String message) {
+        Intent next = startThroughAgreement();
+        assertEquals(message, MainActivity.class.getName(), next.getComponent().getClassName());
+        // The intent alone does not show that the main screen can be built from it, so it is
+        // opened up to its first tab.
+        MainActivity main = setup(MainActivity.class, next);
+        assertTrue("the main screen shows its week tab",
+                pumpUntil(() -> main.currentFragment instanceof WeekFragment, 5000));
+    }
+
     @Test
     public void firstStartGoesThroughTheAgreementToMain() {
         Intent next = startThroughAgreement();
@@ -129,32 +182,40 @@
 
     @Test
     public void advertFromTheStandInShowsTheAdThenMain() {
-        StubServer server = AppTestSupport.server();
-        JsonObject ad = new JsonObject();
-        // Epoch seconds, the unit that start_time and end_time carry in this advert.
-        long now = System.currentTimeMillis() / 1000;
-        ad.addProperty("id", 99);
-        ad.addProperty("city_id", 0);
-        ad.addProperty("title", "weekend");
-        ad.addProperty("pic_show", server.baseUrl() + "/assets/ad.png");
-        ad.addProperty("url_show", "");
         // The advert's window runs from one minute ago to one hour ahead, so it is current at
         // start. With now = 1000 it spans 940 to 4600.
-        ad.addProperty("start_time", now - 60);
-        ad.addProperty("end_time", now + 3600);
-        // The advert goes into the config's adverts array that the splash reads. The finally block
-        // takes it out again, so later tests start without an advert.
-        server.store().obj("config").getAsJsonArray("adverts").add(ad);
-        try {
-            Intent next = startThroughAgreement();
-            // With a current advert, the splash opens ADActivity instead of MainActivity.
-            assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
-            ADActivity adActivity = setup(ADActivity.class, next);
-            assertTrue("the advert ends in the main screen", pumpUntil(() -> shadowOf(adActivity).peekNextStartedActivity() != null, 15000));
-            assertEquals(MainActivity.class.getName(), shadowOf(adActivity).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            server.store().obj("config").getAsJsonArray("adverts").remove(ad);
-        }
+        placeAdvert(99, -60, 3600);
+        Intent next = startThroughAgreement();
+        // With a current advert, the splash opens ADActivity instead of MainActivity.
+        assertEquals(ADActivity.class.getName(), next.getComponent().getClassName());
+        ADActivity adActivity = setup(ADActivity.class, next);
+        assertTrue("the advert ends in the main screen", pumpUntil(() -> shadowOf(adActivity).peekNextStartedActivity() != null, 15000));
+        assertEquals(MainActivity.class.getName(), shadowOf(adActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void advertThatHasEndedIsSkipped() {
+        // Opened an hour ago and closed a minute ago, so only its end keeps it away. With
+        // now = 10000 it spans 6400 to 9940.
+        placeAdvert(99, -3600, -60);
+        assertStartSkipsTheAdvert("an advert past its end does not show");
+    }
+
+    @Test
+    public void advertThatHasNotBegunIsSkipped() {
+        // Opens in an hour, well beyond the waits of the start, so only its beginning keeps it
+        // away. With now = 10000 it spans 13600 to 17200.
+        placeAdvert(99, 3600, 7200);
+        assertStartSkipsTheAdvert("an advert before its beginning does not show");
+    }
+
+    @Test
+    public void startBetweenTwoAdvertsShowsNeither() {
+        // Together the two windows reach from the past into the future, but neither holds the
+        // present, so each advert has to be judged by its own start and end.
+        placeAdvert(98, -3600, -60);
+        placeAdvert(99, 3600, 7200);
+        assertStartSkipsTheAdvert("no advert shows between two windows");
     }
 
     @Test
